The loading dialog can only be opened immediately. When the work behind it finishes quickly, the window appears and vanishes again as a distracting flicker, and callers who want to avoid that have to run their own timer and remember to cancel it.

Please let callers ask for the dialog with a wait in milliseconds, through `showDelayed(long delayMillis)`. If `dismiss()` arrives during the wait, the dialog must never appear. An explicit `show()` during the wait should replace the pending request. The dialog must not try to open on an activity destroyed in the meantime, where the platform can tell. Plain `show()` and `dismiss()` should otherwise behave as today.

A loading indicator is only useful when the user actually has to wait. At present `show()` fetches the weakly held activity, gives up if it is gone or finishing, and otherwise opens the dialog at once if it is hidden. Nothing in between says "only if this takes a while", so a fast load and a slow load both put a window on screen.

Take a load that finishes after 80 ms. With the present code the caller uses `show()` at 0 ms and `dismiss()` at 80 ms, and the window flashes between the two. With `showDelayed(300)` the `dismiss()` at 80 ms drops the pending request and nothing is ever drawn. For a load of 1000 ms, the dialog opens at about 300 ms and closes at 1000 ms as usual, so the slow case still gets its indicator.

A caller could keep a timer outside, but then it has to coordinate that timer with every path that ends the load. The present `dismiss()` makes that easy to get wrong: its whole body depends on `mDialog.isShowing()`, so calling it before the timer fires does nothing, and the timer then opens a dialog that nobody is going to close. The class that owns both opening and closing is the right place for the wait. I use a `Handler` on the main looper with a single `Runnable`, so the eventual opening happens on the main thread and one callback can be removed by reference.

The cancellation in `dismiss()` has to sit before the existing condition, because during the wait the dialog is by definition not showing. Put inside that block, it would never run in the case it exists for. It also must not touch the in-progress flag: dropping a pending request closes no window, so the dismiss listener would not fire to reset the flag. Leaving the flag check where it is, after the showing check, keeps that correct.

`show()` removes the pending callback as well. Without that, a caller could request a delayed opening, then call `show()`, have the user cancel the dialog on a screen that permits it, and see it pop up again when the old delay expires. For the same reason `showDelayed` returns immediately when the dialog is already showing. Together these mean a request is only pending while the dialog is hidden. A second delayed request restarts the wait rather than queuing another, and a delay of zero or less simply goes through `show()`.

The wait brings a risk that an immediate call hardly has: the activity may be destroyed by a configuration change before the callback runs. The guard in `show()` looks at `isFinishing()`, which is false for an activity that is merely being recreated, and opening a dialog against its dead window would normally throw. So the callback checks `isDestroyed()` first from API 17, the same version boundary that `dismiss()` uses. Older versions have no such method, so there the finishing check remains the only protection. I keep this check in the callback so that direct `show()` calls are unchanged.

Two limits are worth stating. `isShowing()` stays false during the wait, which is truthful, but a caller that guards `dismiss()` with it would skip the cancellation, so the method's comment tells callers not to do that. Also, the queued callback keeps this object, and through the dialog the activity, reachable until the delay expires or is dropped. For the short delays this is meant for, I accept that. The class comment needs a sentence too, since `dismiss()` now has an effect even when no window is open.

Tests should pin down, with a controllable main looper, that a dismissal before the deadline leaves the dialog hidden after it, that an undisturbed wait opens it, that a repeated request moves the deadline, and that `show()` followed by a cancel does not lead to a second opening. One more should destroy the activity during the wait and check that nothing opens and nothing is thrown on API 17 or later.

@@ -2,7 +2,8 @@
  * Loading indicator wrapping a plain Dialog that the constructor builds at once, centered and
  * sized to its content. It starts non-cancelable, and the redefine methods and setOnCancelListener
  * change that after construction. show() runs only while the weakly held activity is alive and the
- * dialog is hidden, and dismiss() only while the owner activity is usable. A test-and-set flag,
+ * dialog is hidden, and dismiss() only while the owner activity is usable. showDelayed() postpones
+ * show(), and a show() or dismiss() during the wait drops the postponed call. A test-and-set flag,
  * cleared by the dialog's own dismiss listener, keeps overlapping dismiss() calls from dismissing
  * twice.
  */
@@ -13,6 +14,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -64,6 +67,8 @@
 
     @Override
     public void show() {
+        // An explicit show() replaces a postponed one, which could otherwise reopen the dialog later.
+        mShowHandler.removeCallbacks(mDelayedShow);
         Activity activity = mActivity.get();
         if (activity == null || activity.isFinishing()) {
             return;
@@ -74,9 +79,42 @@
         }
     }
 
+    private final Handler mShowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDelayedShow = new Runnable() {
+        @Override
+        public void run() {
+            Activity activity = mActivity.get();
+            // The activity may have been recreated during the wait, which isFinishing does not
+            // reveal.
+            if (Build.VERSION.SDK_INT >= 17 && activity != null && activity.isDestroyed()) {
+                return;
+            }
+            show();
+        }
+    };
+
+    /**
+     * Shows the dialog after delayMillis unless dismiss() is called first, so that short loads do
+     * not flicker. Calling it again restarts the wait; a delay of zero or less shows at once.
+     * isShowing() stays false during the wait, so do not check it before calling dismiss().
+     */
+    public void showDelayed(long delayMillis) {
+        if (isShowing()) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            show();
+            return;
+        }
+        mShowHandler.removeCallbacks(mDelayedShow);
+        mShowHandler.postDelayed(mDelayedShow, delayMillis);
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
     public void dismiss() {
+        // Must happen even while the dialog is hidden, as it is during the wait.
+        mShowHandler.removeCallbacks(mDelayedShow);
         // The flag check comes last, so it is only set when the dialog exists and is showing.
         if (mDialog != null && mDialog.isShowing() && !isPerformingDismiss()) {
             Activity activity = mDialog.getOwnerActivity();
